The menu, food list and search mappers map every food the server sends, including those switched off, whose isActive is 0. A terminal that shows only what can be ordered has to filter the mapped foods again afterwards, and each caller would have to decide again what counts as active. The mappers should let a caller ask for active foods only, for the full menu, the search response and a plain food collection. The rule for what counts as active should live in one place. Callers that do not ask for this must get exactly what they get today.

The entity-to-model conversion for the menu already funnels every food through one place. transform of an MTAllFoodsMenuEntity hands getFoods() to transformFoodList. transformSearchFoodsResponse does the same with the search data. transformFoodList walks the collection, maps each entity and drops only the null results. So nothing filters on the food's state. An entity whose isActive is "0" becomes a Food with isActive 0 and sits in the list next to orderable foods. The numeric conversion is also hidden inside this class: isActive arrives as a string and passes through the private getInteger. That means a blank or unparsable value silently becomes 0. A caller filtering the mapped list later would see only the integer, and would have to repeat the same reading of the flag.

The natural home for an "active only" choice is therefore transformFoodList. The list mappers are already where elements get dropped, and the parsing rule lives here too. I add a boolean activeOnly to it as an overload. The existing one-argument method becomes a delegate that passes false, so its result stays the same element for element. The menu overload and the search overload get the same treatment. Each keeps its current signature and behaviour by passing false, and gains a two-argument sibling that forwards the flag down to transformFoodList.

I considered filtering after mapping, on the Food objects. But the filter would then depend on getters of the domain model that this class never calls. It would also map entities only to throw them away. Filtering on the entity before transform runs is cheaper. It also uses exactly what transform itself uses: getInteger(mtFoodEntity.getIsActive()). The decision is made by a small private helper, isActive, which returns false for a null entity and otherwise compares that parsed value with zero. Because the helper goes through the same getInteger as transform, the filter and the isActive stored on the Food can never disagree.

The rule is "non-zero means active". Checking for exactly 1 would guess at values the server never promised. Non-zero matches how a flag stored as an integer is most plainly read. The consequence is worth stating. A food with a missing, blank or garbled isActive maps today to a Food with isActive 0, so under activeOnly it is treated as inactive and skipped. That is consistent, because the mapped model would say 0 anyway. I note it in the helper's comment so nobody is surprised.

A concrete case: a menu entity whose foods carry isActive "1", "0" and "". Today transform of that entity yields three foods with isActive 1, 0 and 0. With the new two-argument transform and activeOnly false, the result is identical. With activeOnly true, only the first food is in the list. A food with isActive "2" stays in under activeOnly, because 2 is non-zero. A food with "abc" is dropped, because getInteger turns it into 0.

Under activeOnly, only the food list is filtered. The version, the node list and the categories are mapped exactly as before. Hiding categories that end up without active foods is a separate decision. It would tie category mapping to food state, which this class does not do anywhere, so I leave it out and say in the javadoc that only the foods are affected.

Null handling stays as it was. A null collection still gives an empty list. A null entity was already dropped because transform returns null for it. Under activeOnly it is now skipped earlier, by isActive returning false, and the outcome is the same: no element. Order is preserved, since the loop is unchanged apart from the early continue. The search overload still requires a non-null response, just like the one-argument version, because it calls getData() on it directly. The response overload of the menu transform keeps its null check and still returns null for a null response or null data.

Callers need a look at overload resolution. The repositories use FoodMapper::transform and FoodMapper::transformSearchFoodsResponse as method references in map. transform is already heavily overloaded. Adding a two-argument overload does not make a one-argument function shape ambiguous, because arity alone rules it out. The same holds for transformSearchFoodsResponse. Both references keep resolving to the one-argument methods, which keep their old results, so those call sites compile and behave as before.

The header comment describes what the class does, so it gets one sentence about the optional filter and the non-zero rule. The javadoc on the one-argument transformFoodList says inactive foods are kept. The javadoc on the entity transform says the same, so the default is explicit rather than implied. The new overloads each describe what activeOnly changes and what it leaves alone.

I do not change transform of a single MTFoodEntity. It still maps any entity fully, including inactive ones. The filter is a property of a list, not of one food, and a caller mapping a single entity has already chosen it. Nor does getInteger change: its fallback to zero is what the filter relies on.

Tests should pin several things. The one-argument transformFoodList, transform of the menu entity and transformSearchFoodsResponse return the same lists as before for a mix of "1", "0", "", null and "abc" isActive values. The activeOnly variants keep only the "1" food from that mix and preserve order among the survivors. A "2" survives. A null entity inside the collection is skipped either way. Categories and the node list are identical with activeOnly true and false. The menu response overload with activeOnly still returns null for a null response.

Altogether the change adds overloads at the four public entry points, plus one private predicate next to the parsers, plus comment updates. No existing signature changes and no default behaviour moves, so everything that calls the mapper today keeps getting the same models.

@@ -5,7 +5,9 @@
  * mapping then descends into remain, spec and extra info, and extra info into making and taste
  * info. Numeric fields arrive as strings and pass through getLong, getInteger or getFloat, which
  * turn blank or unparsable text into zero. Each list mapper returns an empty list for a null
- * collection and drops elements whose mapping gives null.
+ * collection and drops elements whose mapping gives null. The menu, food list and search mappers
+ * can optionally keep only active foods, those whose isActive parses to a non-zero value; by
+ * default every food is kept.
  */
 package com.teldaren.data.entity.mapper.terminal;
 
@@ -28,15 +30,24 @@
     /**
      * Returns null for a null entity. Otherwise each collection field goes through its list
      * mapper, so a null collection becomes an empty list and the model never holds a null list.
+     * All foods are kept, active or not.
      */
     public static AllFoodsInfoModel transform(MTAllFoodsMenuEntity mtAllFoodsMenuEntity) {
+        return transform(mtAllFoodsMenuEntity, false);
+    }
+
+    /**
+     * Same as transform of the entity alone, but when activeOnly is true the food list keeps only
+     * active foods. Version, node list and categories are mapped the same either way.
+     */
+    public static AllFoodsInfoModel transform(MTAllFoodsMenuEntity mtAllFoodsMenuEntity, boolean activeOnly) {
         AllFoodsInfoModel allFoodsInfoModel = null;
         if (mtAllFoodsMenuEntity != null) {
             allFoodsInfoModel = new AllFoodsInfoModel();
             allFoodsInfoModel.setVersion(mtAllFoodsMenuEntity.getVersion());
             allFoodsInfoModel.setNodeInfoList(transformNodeList(mtAllFoodsMenuEntity.getNoteInfo()));
             allFoodsInfoModel.setCategories(transformCategoryModelList(mtAllFoodsMenuEntity.getCategories()));
-            allFoodsInfoModel.setFoods(transformFoodList(mtAllFoodsMenuEntity.getFoods()));
+            allFoodsInfoModel.setFoods(transformFoodList(mtAllFoodsMenuEntity.getFoods(), activeOnly));
         }
         return allFoodsInfoModel;
     }
@@ -46,6 +57,14 @@
      */
     public static AllFoodsInfoModel transform(MTAllFoodsMenuResponse mtAllFoodsMenuResponse) {
         return mtAllFoodsMenuResponse != null ? transform(mtAllFoodsMenuResponse.getData()) : null;
+    }
+
+    /**
+     * Like transform of the response alone, passing activeOnly on to the menu mapper. A null
+     * response and a response with null data still give null.
+     */
+    public static AllFoodsInfoModel transform(MTAllFoodsMenuResponse mtAllFoodsMenuResponse, boolean activeOnly) {
+        return mtAllFoodsMenuResponse != null ? transform(mtAllFoodsMenuResponse.getData(), activeOnly) : null;
     }
 
     /**
@@ -191,13 +210,33 @@
     }
 
     /**
+     * A food counts as active when its isActive field parses to a non-zero value, the same value
+     * transform stores on the Food. Null, blank or unparsable text reads as 0, so such a food is
+     * not active; a null entity is not active either.
+     */
+    private static boolean isActive(MTFoodEntity mtFoodEntity) {
+        return mtFoodEntity != null && getInteger(mtFoodEntity.getIsActive()) != 0;
+    }
+
+    /**
      * Null input gives an empty list, and null entities are dropped, so the result never contains
-     * null.
+     * null. Inactive foods are kept.
      */
     public static List<Food> transformFoodList(Collection<MTFoodEntity> mtFoodEntityCollection) {
+        return transformFoodList(mtFoodEntityCollection, false);
+    }
+
+    /**
+     * Like transformFoodList of the collection alone; when activeOnly is true, entities that are
+     * not active are also skipped before they are mapped. Order is kept either way.
+     */
+    public static List<Food> transformFoodList(Collection<MTFoodEntity> mtFoodEntityCollection, boolean activeOnly) {
         List<Food> foodList = new ArrayList<>();
         if (mtFoodEntityCollection != null) {
             for (MTFoodEntity mtFoodEntity : mtFoodEntityCollection) {
+                if (activeOnly && !isActive(mtFoodEntity)) {
+                    continue;
+                }
                 Food food = transform(mtFoodEntity);
                 if (food != null) {
                     foodList.add(food);
@@ -213,6 +252,14 @@
      */
     public static List<Food> transformSearchFoodsResponse(SearchFoodsResponse searchFoodsResponse) {
         return transformFoodList(searchFoodsResponse.getData());
+    }
+
+    /**
+     * Like transformSearchFoodsResponse of the response alone, keeping only active foods when
+     * activeOnly is true. The response must still be non-null.
+     */
+    public static List<Food> transformSearchFoodsResponse(SearchFoodsResponse searchFoodsResponse, boolean activeOnly) {
+        return transformFoodList(searchFoodsResponse.getData(), activeOnly);
     }
 
     /**
